The update prompt cannot express a mandatory update. Today both ways of showing it always offer a close button, the back key dismisses it, and confirming closes it while the download runs, so the user can keep working with an outdated version. We need an option to show the prompt as a forced update. In that mode the user cannot close it, cannot back out of it, and cannot tap the confirm button twice into parallel downloads. Existing calls that show an ordinary, dismissable prompt must keep behaving exactly as they do now.

Both entry points build the same dialog from select_dialog_5. One is showOut, the instance method that downloads in-process. The other is the static show, which hands the URL to DownloadService. Each calls setCanceledOnTouchOutside(false) and nothing more about cancellation. Confirm starts the download and then dismisses. The close ImageView dismisses. So the dialog is always optional: the user can close it and carry on.

The header comment says the dialog "closes only through its two buttons". That is not quite true. setCanceledOnTouchOutside(false) only stops touches outside the window. The dialog stays cancelable, so the back key still dismisses it. A forced update has to block all three exits: the close button, the back key, and the dismiss after confirm.

I want an extra boolean on both entry points. The existing signatures stay and delegate with false. The fragment that shows the about screen calls showOut(update, url) on the per-activity instance, and that call must keep compiling and keep today's behaviour. An overload is the least invasive way to do that. The existing show(context, content, url) signature also stays and delegates, so any other caller of the static path is untouched.

I considered a setter on the shared instance, something like marking the UpdateDialog as forced before calling showOut. The instance is shared and replaced per activity by newInstance, though. A flag stored on it would leak into the next showOut on the same activity unless it is reset carefully. The static show has no instance to hold a flag at all. A parameter keeps both paths symmetrical and stateless, so I pass it explicitly.

In forced mode the dialog calls setCancelable(!force). For force that means setCancelable(false), which also makes the back key do nothing. The close ImageView is set to View.GONE instead of being left with a listener that would still dismiss. When force is false, setCancelable(true) is what AlertDialog already does by default. The close button keeps its visibility and listener. So the ordinary path behaves as before.

The confirm handler is the subtle part. Today it always dismisses after starting the download. In forced mode the dialog must stay up, or the user is back in the old app as soon as the download begins. If the dialog stays up and the button stays live, each tap starts another download: a new BaseDownloadTasksUtil in showOut, or another startService in show. So in forced mode the handler disables the tapped view with setEnabled(false) and returns before the dismiss.

For showOut there is a natural moment to re-enable the button. That moment is the BaseDownloadTasksUtil callback, after installAPk has opened the installer. If the user leaves the installer without installing, the forced dialog is still there. They need a way to try again. So download gains a third parameter, a View that is enabled again after the installer starts. The non-forced path passes null and the callback then does exactly what it does now. The callback probably runs on the main thread, like an AsyncTask's post-execute, because it already calls startActivity. Touching the button there should be safe, but that still has to be checked in BaseDownloadTasksUtil.

For show there is no callback. DownloadService works on its own and reports through the notification, as the toast says. So the forced dialog simply keeps the button disabled and blocks the activity until the new version is installed and the process is replaced. The toast still appears before goToDownload, and goToDownload still runs before the dismiss decision. The order of effects on the ordinary path is unchanged.

An edge case is a download that fails. If BaseDownloadTasksUtil never calls back on failure, which is probably the case given its single call(File) method, the forced showOut dialog keeps a disabled button. The user has to restart the app, which will prompt again. For a mandatory update that is acceptable, and it is no worse than the service path. isContextValid still guards both paths first, so a finishing activity still gets no dialog whatever force is. With force true and a null or empty URL, the behaviour is whatever the download code does with it today. Nothing about the URL handling changes.

Two examples. Take showOut("修复若干问题", url) as the fragment calls it now. It delegates with false. The dialog shows the text, the close button is visible, and the back key dismisses. Confirm calls download(context, url, null) and dismisses, and the installer opens later from the callback. That is identical to today. Now take showOut("修复若干问题", url, true). The close button is gone and the back key is ignored. Confirm disables itself and starts the download, and the dialog stays. Once the installer has been launched the button is enabled again. With show(activity, "...", url, true) the toast appears and the service starts. The button goes disabled and the dialog stays with no way out.

Beyond the two method bodies, a few comments must change. The header comment needs to describe the back-key behaviour truthfully and explain the forced mode. The comment before builder.create() claims both handlers dismiss the dialog, which is no longer always true. The javadoc on download should mention the new parameter. I keep the existing style: anonymous OnClickListener classes, the same indentation, and Chinese @param text where it already exists, with a short English note on force.

A test, most likely an instrumented one, should pin down four things. With force false, the dialog isCancelable and the close view is VISIBLE, matching today. With force true, the close view is GONE and a back press leaves the dialog showing. A forced confirm leaves the dialog showing and the button disabled. A second tap does not start a second download. For the showOut path the button should be enabled again after a stubbed callback delivers a file. The two-argument showOut and three-argument show must still dismiss on confirm.

@@ -3,8 +3,10 @@
  * APK. There are two paths. showOut runs on a shared per-activity instance, downloads through
  * BaseDownloadTasksUtil and opens the installer from its callback. The static show hands the URL
  * to DownloadService and tells the user the download runs in the background. Both build the same
- * layout, do nothing while the activity is finishing, and ignore touches outside the dialog, so it
- * closes only through its two buttons.
+ * layout, do nothing while the activity is finishing, and ignore touches outside the dialog.
+ * Normally the dialog closes through its two buttons or the back key. Both paths also take a force
+ * flag for mandatory updates: then the close button is hidden, the back key is ignored and the
+ * dialog stays open after the download has started, so the old version cannot be used any more.
  */
 package com.zalberia.yunshangdongtou.base.update;
 
@@ -67,6 +69,16 @@
      * @param downloadUrl 更新地址
      */
     public void showOut(String content, final String downloadUrl) {
+        showOut(content, downloadUrl, false);
+    }
+
+    /**
+     * @param content      更新内容
+     * @param downloadUrl 更新地址
+     * @param force       true for a mandatory update: no close button, the back key is ignored and
+     *                    the dialog stays open after the download starts
+     */
+    public void showOut(String content, final String downloadUrl, final boolean force) {
         // A finishing activity cannot host a dialog window, so the call returns silently.
         if (!isContextValid(context)) {
             return;
@@ -80,18 +92,30 @@
         ImageView btClose = inflate.findViewById(R.id.image2);
         ImageView btConfirm = inflate.findViewById(R.id.button);
         TextView t2 = inflate.findViewById(R.id.t2);
-        // The dialog is created before the listeners are attached because both button handlers
-        // dismiss it.
+        // The dialog is created before the listeners are attached because the button handlers
+        // may dismiss it.
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // A mandatory update also ignores the back key and offers no close button.
+        dialog.setCancelable(!force);
+        if (force) {
+            btClose.setVisibility(View.GONE);
+        }
         t2.setText(content);
 
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (force) {
+                    // The dialog stays up; the button is blocked until the installer has been
+                    // opened, so a second tap cannot start a parallel download.
+                    v.setEnabled(false);
+                    download(context, downloadUrl, v);
+                    return;
+                }
                 // The download starts before the dismiss; the install screen opens later from the
                 // download callback and does not depend on this dialog.
-                download(context, downloadUrl);
+                download(context, downloadUrl, null);
                 dialog.dismiss();
             }
         });
@@ -110,6 +134,18 @@
      * @param downloadUrl 链接地址
      */
     public static void show(final BaseActivity context, String content, final String downloadUrl) {
+        show(context, content, downloadUrl, false);
+    }
+
+    /**
+     * @param context
+     * @param content      内容
+     * @param downloadUrl 链接地址
+     * @param force       true for a mandatory update: no close button, the back key is ignored and
+     *                    the dialog stays open after the download starts
+     */
+    public static void show(final BaseActivity context, String content, final String downloadUrl,
+                            final boolean force) {
         if (!isContextValid(context)) {
             return;
         }
@@ -122,6 +158,10 @@
         TextView t2 = inflate.findViewById(R.id.t2);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(!force);
+        if (force) {
+            btClose.setVisibility(View.GONE);
+        }
         t2.setText(content);
 
         btConfirm.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +170,12 @@
                 ToastUtil.showShort("软件已经在后台下载，可以在通知栏查看下载进度");
                 // The work goes to DownloadService, so nothing here waits for the file.
                 goToDownload(context, downloadUrl);
+                if (force) {
+                    // No callback comes back from the service, so the dialog keeps blocking the
+                    // activity and the button stays off until the new version is installed.
+                    v.setEnabled(false);
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -144,14 +190,18 @@
 
     /**
      * Runs the download through BaseDownloadTasksUtil and starts the install from its callback,
-     * using the context captured here.
-     */
-    private void download(final Context context, String downloadUrl) {
+     * using the context captured here. A non-null retryButton is enabled again once the installer
+     * has been opened, so a forced update can be started over if the installer is left.
+     */
+    private void download(final Context context, String downloadUrl, final View retryButton) {
         BaseDownloadTasksUtil downloadTasks = new BaseDownloadTasksUtil(context);
         downloadTasks.setCallback(new BaseDownloadTasksUtil.Callback() {
             @Override
             public void call(File file) {
                 installAPk(context, file);
+                if (retryButton != null) {
+                    retryButton.setEnabled(true);
+                }
             }
         });
         downloadTasks.execute(downloadUrl);
